The main-screen tests only follow the interstitial rotation for the Practice tap through a single pass of its counter, from 1 to 2 and back to 0. Nothing checks that the rotation starts over correctly after that wrap. The failing-ad case is just as thin: it checks that the categories open and that no ad is left stored, but not that ad requests are allowed again afterwards, and not that the rotation keeps turning through the taps that follow. A regression in either path would reach users as a Practice button that stops working, so both paths need covering.

Today the rotation test stores an ad, turns `Constents.adsRequestPermission` off and taps Practice. It checks that no activity starts directly, then lets `TestSupport.next` bring up CategoryActivity. After that it asserts the counter is 1, the stored ad is gone and permission is back on. A second round with a fresh ad takes the counter to 2, and a third tap brings it to 0. The test ends there. The step that matters most for a rotating counter, the one straight after the wrap, is never exercised. A bug that leaves state behind at 0, such as a stale ad or permission stuck off, would pass every current assertion.

The failing-ad test calls `TestSupport.failingAd()`, taps Practice once, waits for CategoryActivity and asserts `Constents.orignalInterstitialAd` is null. It says nothing about `adsRequestPermission`. The success path is required to turn permission back on, and a failure path that forgets to do so is an easy mistake to make. If that happened, later ad requests would be blocked even though the tap still reached the categories. The test also stops after a single tap, so it never shows that the rotation survives the failure.

Every new step follows the same pattern: tap Practice, insist that CategoryActivity follows, then read the counter. Repeating three lines each time would bury the intent. I add a small private helper, `tapPractice(View)`, that performs the click, calls `TestSupport.next(main, CategoryActivity.class)` and returns `Constents.adsCount`. That lets a cycle read as three `assertEquals` lines. I leave the existing rounds of the rotation test unchanged, including the `assertNull` on the started activity and the mid-tap counter check, because those look between the click and the navigation, which the helper cannot do.

After the third tap of the current test the counter is 0. I then store a fresh ad and tap once more. The expected values mirror the first round: the counter reads 1, the ad has been consumed, and permission is on. This time permission was already on before the tap rather than switched off by hand, so the test also covers the normal state a user is in on a later rotation. Two more taps without loading an ad should read 2 and then 0 again. That pins the length of the cycle at three taps a second time, rather than trusting one pass.

For the failure path I sharpen the existing test instead of replacing it. It keeps the `assertNull` on the stored ad and adds `assertTrue(Constents.adsRequestPermission)`. The tap now goes through the helper, which still requires CategoryActivity to open, so no check is lost.

I then add a separate test for the rotation after a failure. It calls `failingAd`, taps once, loads a good ad, taps again, taps a third time, and then expects the counter back at 0 with permission on. This rests on the failing tap advancing the counter just like a successful one. From the existing rotation test, the counter seems to move on every tap whether or not a fresh ad was stored, because the third tap there has no new ad and still moves 2 to 0. A failure probably counts as a turn too, and if it does not, this test is where that shows. I deliberately do not assert that the ad loaded after the failure is consumed. The existing test never states whether the ad stored before the move from 1 to 2 is shown, so claiming it here would go beyond what the code establishes.

As a worked example of the current behaviour, after `TestSupport.reset()` the rotation test's three taps read 1, 2 and 0, and the test ends. With the extension, a fourth tap preceded by `loadInterstitialAd(main, "ad")` must read 1 with a null stored ad and permission true, and the fifth and sixth must read 2 and 0. In the failure case, one tap after `failingAd()` currently yields only a null stored ad. Now it must also leave permission true, and the two taps after it must bring the counter to 0.

The header comment says Practice runs the rotation before CategoryActivity opens. The new cases add that this holds through a full wrap of the counter and past a failed ad. I extend the comment to say so, so the file's description stays accurate. The comment above the failure test is reworded as well, so that it mentions the permission check.

No new imports are needed. `View`, `InterstitialAdsLoader`, `CategoryActivity`, `assertEquals`, `assertNull` and `assertTrue` are all already in use. No existing assertion is removed or loosened. Every earlier path still ends in `TestSupport.next(main, CategoryActivity.class)`, either directly or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: Share starts a chooser wrapping a text send intent, and
- * the Practice tap runs the interstitial rotation held in Constents before CategoryActivity opens.
+ * the Practice tap runs the interstitial rotation held in Constents before CategoryActivity opens,
+ * through a full wrap of the counter and past a failed ad alike.
  * Each test starts from TestSupport.reset and a freshly set-up MainActivity.
  */
 package garnora.biochemistrymcqs;
@@ -30,6 +31,13 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Taps Practice, requires CategoryActivity to follow and hands back the counter.
+    private int tapPractice(View practice) {
+        practice.performClick();
+        TestSupport.next(main, CategoryActivity.class);
+        return Constents.adsCount;
     }
 
     @Test
@@ -70,14 +78,37 @@
         practice.performClick();
         assertEquals(0, Constents.adsCount);
         TestSupport.next(main, CategoryActivity.class);
+
+        // After the wrap the rotation starts over: a fresh ad is consumed on the next tap just as
+        // in the first round, permission is on once the categories open, and the cycle repeats.
+        InterstitialAdsLoader.loadInterstitialAd(main, "ad");
+        assertEquals(1, tapPractice(practice));
+        assertNull(Constents.orignalInterstitialAd);
+        assertTrue(Constents.adsRequestPermission);
+        assertEquals(2, tapPractice(practice));
+        assertEquals(0, tapPractice(practice));
     }
 
     @Test
     public void aFailedAdIsDroppedAndPracticeStillOpensTheCategories() {
-        // Even with a failing ad the tap still reaches the categories, and no ad is left stored.
+        // Even with a failing ad the tap still reaches the categories, no ad is left stored and
+        // ad requests are allowed again.
         TestSupport.failingAd();
-        main.findViewById(R.id.layout_practice).performClick();
-        TestSupport.next(main, CategoryActivity.class);
+        tapPractice(main.findViewById(R.id.layout_practice));
         assertNull(Constents.orignalInterstitialAd);
+        assertTrue(Constents.adsRequestPermission);
+    }
+
+    @Test
+    public void aFailedAdStillTurnsTheRotation() {
+        // A failed tap counts as a turn: with a good ad loaded after it, three taps in all bring
+        // the counter back to 0, every one of them reaching the categories.
+        TestSupport.failingAd();
+        View practice = main.findViewById(R.id.layout_practice);
+        tapPractice(practice);
+        InterstitialAdsLoader.loadInterstitialAd(main, "ad");
+        tapPractice(practice);
+        assertEquals(0, tapPractice(practice));
+        assertTrue(Constents.adsRequestPermission);
     }
 }
